A tab host always opens on whichever page the pager starts with, normally the first. A screen that should open on another tab has to wait until the tabs are built, look up the tab itself and feed it to the host's tab callback, which can also animate the opening move. Let callers choose the opening tab, either by position or while attaching the page, and have it appear without a slide. They should also be able to switch tabs later and ask which position is on show. Positions with no page are ignored, and hosts that choose nothing behave as today.

The header comment sets out the order of work in this class: init makes the view, attachPresenter registers pages, and setupTabs gives the pager an adapter, builds the tabs and registers the fragment for events. Nothing in that sequence takes a starting position. The last statements of setupTabs set paging, build the tab layout and call addHandler, and then the method ends, so the pager stays wherever it settles once it has an adapter. For a fresh pager that is position 0.

That gap already costs callers something. MyAccountTabFragment overrides setupTabs, calls the parent version and then passes the tab at its own selectedIndex to onTabSelected. It is driving a listener callback by hand because the host offers no direct way to say which tab it wants. The same detour is probably needed by any screen that arrives from a link or a notification and wants a particular page.

The request usually comes before the tabs exist, and that is the main design point. A method that only forwards to the pager would fail before init, when tabView is still null, and would have no pages to move among before setupTabs. So I keep the wanted position in a field, requestedTab, with NO_TAB (-1) meaning that nobody has asked. selectTab checks hasTabs, which needs both a view and an adapter on its pager. If both are there it moves at once; otherwise it stores the position for setupTabs.

I use the pager's adapter as the sign of readiness and add no separate boolean. A flag would have to be cleared whenever init creates another view, and forgetting that would send a request to a pager with no pages. The adapter belongs to the view itself, so a fresh view answers correctly without extra bookkeeping.

The place where setupTabs honours the request matters. It has to come after addHandler, because the tab strip follows the pager through the page events that this fragment receives only from then on. Moving the pager earlier could show the right page under the wrong highlighted tab. The field is also reset to NO_TAB before the move, so a request is used once, and a later setupTabs does not drag the user back to an old choice.

Take a host with three pages that should open on position 2. Under the present lines, setupTabs returns with the fresh pager at 0, and the caller has to fetch the tab and push it through the callback. Under the new lines, selectTab(2) before setup stores 2, setupTabs copies it to startTab, clears the field and calls showTab(2, false). The pager goes to 2 without sliding, and the page event brings the tab strip along. I pass false there because an opening position is not a movement the user made; once the tabs are up, selectTab passes isSmoothScrollEnabled, which returns true by default and which TuneTabFragment overrides.

Now take a position with no page, say 5 in that three-page host. ViewPager itself would clamp this to the last page, which is a surprising answer to a stale index. showTab compares the position with zero and with the view's fragment count and returns without touching the pager, so the host opens at 0 as it would have done with no request. The same check disposes of NO_TAB, so setupTabs needs no condition of its own. It also means a host that never asks gets no setCurrentItem call from this path, which is important if the pager has restored a position of its own: defaulting to 0 and always applying it would overwrite that.

A bare position is awkward when a screen attaches some pages conditionally, since the index then depends on which ones made it in. For that I add an attachPresenter overload with a boolean that marks the page as the one to open on. It delegates to the two-argument method, so subclasses that override that method, as TuneTabFragment does, still see every page. I read the fragment count before the call and store it only if the count has grown afterwards; an override that drops the page therefore does not leave its neighbour marked. This relies on addTab appending to the view's lists, which it probably does but is worth checking.

I consider an overridable method for the starting position, in the manner of isPagingEnabled, and decide against it. Those hooks describe fixed traits of a host, while the opening tab tends to depend on data or on how the screen is reached. A stored request serves subclasses and outside callers alike. When several requests come before setup, the last one wins, and the comments say so.

getSelectedTabPosition completes the feature, since a caller that can set the position will want to read it back, for example to return there later. With tabs in place it reports the pager's current item. Before that it reports the pending request, or -1 when there is none, so it is safe to call even before init.

Existing callers keep their behaviour. The two-argument attachPresenter is unchanged, and MyAccountTabFragment can go on calling onTabSelected after setup, because with no request stored nothing new has moved by then. One thing to check is its override of onPageSelected: if that does not reach the parent version, the tab highlight may depend on how the view ties the strip to the pager. That would matter only once the screen adopts the new call.

Tests should pin down four things with a three-page host: a request for 2 made before init opens on 2 with the tab at 2 selected; a request for 5, or none, leaves the pager at 0; marking the second page while attaching opens on 1; and selectTab after setup moves both pager and tab. A further case should run setupTabs after the request has been used and confirm that the old position is not applied again.

@@ -3,7 +3,9 @@
  * with attachPresenter. setupTabs then gives the pager an adapter over the view's page and title
  * lists, builds the tabs and registers this fragment for tab and page events, so init must come
  * before both. A tab tap moves the pager and a page swipe selects the matching tab, which keeps
- * the two in step. Events from the pages are passed on to this host's parent.
+ * the two in step. selectTab moves the pager too; called before setupTabs, even before init, it
+ * only notes the position, and setupTabs opens on that page. Events from the pages are passed on
+ * to this host's parent.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 public abstract class TabFragmentBase<T> extends BaseFragment<T>
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    // Stands for no request; the pager then stays where it is.
+    private static final int NO_TAB = -1;
+
     private TabViewBase<T> tabView;
+
+    // Position asked for before the tabs exist. setupTabs uses it once and clears it.
+    private int requestedTab = NO_TAB;
 
     protected abstract TabViewBase createView(Context context);
 
@@ -42,7 +50,20 @@
     }
 
     /**
-     * Shows the attached pages, one tab each.
+     * Adds a page with its tab title. If selected is true, setupTabs opens on this page, unless a
+     * later request names another one.
+     */
+    public void attachPresenter(BaseFragment<?> fragment, String title, boolean selected) {
+        int position = tabView.getFragmentCount();
+        attachPresenter(fragment, title);
+        // An override may leave the page out, and then there is nothing to open on.
+        if (selected && tabView.getFragmentCount() > position) {
+            requestedTab = position;
+        }
+    }
+
+    /**
+     * Shows the attached pages, one tab each, and opens on the requested page if there is one.
      */
     public void setupTabs() {
         // The adapter uses the child fragment manager, so pages are nested in this fragment, and
@@ -68,18 +89,58 @@
         tabView.setPagingEnabled(isPagingEnabled());
         tabView.setupTabLayout(context, null);
         tabView.addHandler(this);
+        // The move comes after addHandler, so that the page event reaches this fragment and the
+        // matching tab is selected. Opening on a page is not animated.
+        int startTab = requestedTab;
+        requestedTab = NO_TAB;
+        showTab(startTab, false);
     }
 
     public boolean isPagingEnabled() {
         return true;
     }
 
+    /**
+     * Whether the pager slides to a page chosen by a tab tap or by selectTab.
+     */
     public boolean isSmoothScrollEnabled() {
         return true;
     }
 
     public boolean isCancellable() {
         return true;
+    }
+
+    /**
+     * Shows the page at the given position. Before setupTabs the position is only noted, and the
+     * last one noted is the page the tabs open on. A position without a page is ignored.
+     */
+    public void selectTab(int position) {
+        if (hasTabs()) {
+            showTab(position, isSmoothScrollEnabled());
+        } else {
+            requestedTab = position;
+        }
+    }
+
+    /**
+     * Position of the page on show. Before setupTabs it is the requested position, or -1 if
+     * there is no request.
+     */
+    public int getSelectedTabPosition() {
+        return hasTabs() ? tabView.viewPager.getCurrentItem() : requestedTab;
+    }
+
+    private boolean hasTabs() {
+        return tabView != null && tabView.viewPager.getAdapter() != null;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        // The pager would clamp a position that is out of range and show some other page.
+        if (position < 0 || position >= tabView.getFragmentCount()) {
+            return;
+        }
+        tabView.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
